Clothes added to the mix-and-match canvas land in whatever order their image downloads finish, not in the order they were requested. Two quick taps can therefore swap places, and a single item can slip in while the preselected clothes are still downloading. Additions should reach the canvas and the data queue in request order, with preselected clothes ahead of single items not yet placed. One slow or failed image must not stop the others from downloading. Releasing the canvas should drop every addition still under way, and a dropped closet item should not stay pending.

Three paths put clothes on the canvas: the preselected batch, the single closet item, and the matting image from the outfit-photo flow. Each of them calls lifecycleOwner.lifecycleScope.launch by itself and adds its stickers once its own work is ready. None of the three looks at the others, so the order on the canvas is decided by how long each download takes.

The comment in observeAddClothingStickerRequests says as much: requests are collected in order, but each one launches its own coroutine, and the results can land in a different order. The flow keeps the order and the controller then loses it. Because addStickersFromLocalPaths is followed, after decodeImageBounds, by enqueueCanvasData for a closet item, the data queue takes on the same accidental order as the canvas.

Take closet items "12" and "34", requested in that order, where the image for "12" needs three seconds and the image for "34" needs one. Under the present lines "34" is added and queued after one second and "12" follows after three, so the result is "34", "12". Under the new lines both downloads still start at once, but "34" waits at awaitTurn until the coroutine for "12" has completed. The result is "12", "34" at about three seconds.

The simplest cure would be to call the add function as a suspending function from the collector, so that each request finishes before the next one is taken. That fixes the order among closet items, but it also makes the downloads sequential, and it does nothing about the batch or the outfit image, which do not come through that collector. A Mutex held only around placement would not help either, because it would be acquired in the order the downloads finish, which is the very order I want to get rid of.

So I separate registering from placing. launchCanvasAdd records each addition in canvasAdds at the moment of the request and hands its block an awaitTurn function. The block downloads freely, then calls awaitTurn, which joins whatever unfinished addition stands ahead of it. Only then does it touch the canvas. Position is fixed by the request, while the slow work still overlaps.

The coroutine is created with CoroutineStart.LAZY and started after it has been put in the list. lifecycleScope runs on the immediate main dispatcher, so an ordinary launch could run the block up to its first suspension before the list knows about it. With the lazy start, the addition can always find itself in canvasAdds. The list needs no lock, since the controller's work on it stays on the main thread.

The preselected batch needs its own rule. Single items may already be registered and waiting for the canvas when the batch starts, yet the batch is the outfit they are meant to be added to. I therefore insert a batch after the last earlier batch and before every single item. A batch never waits for a single item, so the two kinds cannot block each other in a circle. Because a batch can be inserted while a single item is already waiting, awaitCanvasAddTurn looks at the list again after each join instead of remembering one predecessor.

In the batch I place awaitTurn straight after the download. Everything that follows, from reordering the pairs and checking the rules to the clean-up on early exits, then happens when the batch's turn has come. The two early returns keep their clean-up calls and only change their label, because the block now belongs to launchCanvasAdd. The rule check probably reads the queued entries, so running it after an earlier batch has been placed gives it a settled queue.

Failure must not hold up the line. A closet item whose download returns no path logs its warning and leaves, its coroutine completes, and the join behind it returns. If "12" fails after three seconds in the example above, "34" is placed at that point. The cost is real but bounded by the predecessor: a finished item can now wait for a slower one ahead of it. I accept that, because order is what is being asked for.

Release matters more once additions wait. releaseStickerCanvas clears the data queue and releases the canvas, but nothing there stops an addition in progress. MixMatchContentFragment calls it on a nullable controller, probably while its view is going away, when the lifecycle scope may already be cancelled; I would rather not depend on that. The method now cancels everything in canvasAdds before clearing the queue. It does so from last to first, because cancelling an earlier addition completes it and could let the one waiting on it go ahead.

Cancellation exposes a gap in the closet path. Today cancelPendingCanvasAdd is called on a blank URL, a canvas that does not become ready, and an empty download result, but not when the coroutine is cancelled or the download throws. A placed flag with a finally block covers all of these exits with one call. The blank-URL branch stays as it is, since it returns before any coroutine is launched. In the outfit-image path the existing finally already ends the flow and clears the loading state, so it only needs to keep wrapping the whole block.

In both single-item paths I move decodeImageBounds ahead of awaitTurn. The dimensions depend only on the downloaded file, so nothing is lost by reading them early, and adding the sticker and recording its data then follow directly after the turn arrives. awaitCanvasAddTurn also ends with ensureActive, so an addition cancelled while nothing stood ahead of it does not go on to place a sticker.

One visible effect is that the outfit-image loading state can last longer, because its finally block now runs after the additions ahead of it have finished. That seems right to me, as the image is not on the canvas until then. Toast texts and the conditions for them are unchanged, and so is the signature of releaseStickerCanvas, so the fragment needs no change.

A test should use a fake downloader with controllable delays and pin down four things. Items "12" and "34" end in request order when the second download finishes first, and "34" still lands when "12" fails. A batch started while a single item is downloading is placed before that item. After releaseStickerCanvas with two items in flight, neither reaches the canvas or the queue, and cancelPendingCanvasAdd has been called for both ids. The download start times are worth checking too, since a sequential version would pass the ordering cases.

@@ -28,8 +28,12 @@
 import com.renvozo.wearwow.imagekit.mixmatch.MixMatchStickerCanvas
 import com.renvozo.wearwow.ui.closet.model.ClothingItem
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +56,16 @@
      * slide-in) apart from a tab switch (no animation), and skip a hide when nothing is showing.
      */
     private var lastAppliedBottomPanel: MixMatchBottomPanel = MixMatchBottomPanel.None
+
+    /** One addition to the canvas that has been requested and may still be downloading. */
+    private class CanvasAdd(val job: Job, val isPreselectedBatch: Boolean)
+
+    /**
+     * Additions in the order they must reach the canvas: preselected batches first, then single
+     * items, each group in request order. Finished entries are pruned by launchCanvasAdd. Only
+     * touched on the main thread.
+     */
+    private val canvasAdds = mutableListOf<CanvasAdd>()
 
     /** 「添加搭配图片」按钮的处理控制器。 */
     private val addOutfitImageController = MixMatchAddOutfitImageController(fragment, viewModel, activityViewModel, lifecycleOwner)
@@ -288,13 +302,16 @@
             Log.d(TAG_CLOSET_FLOW, "applyPreselectedClothingStickers: skip (no items in ViewModel)")
             return
         }
-        lifecycleOwner.lifecycleScope.launch {
+        // The batch goes ahead of single items that are not placed yet, since it is the outfit
+        // those items are added to.
+        launchCanvasAdd(isPreselectedBatch = true) { awaitTurn ->
             // Items whose image failed to download are missing from the returned (item, local
             // path) pairs, so pairs can be shorter than items.
             val downloadedRaw = MixMatchStickerImageDownloader.downloadClothingItemsToLocalPaths(
                 binding.root.context,
                 items,
             )
+            awaitTurn()
             // 按贴纸添加顺序调整图层
             val pairs = MixMatchPreselectPinLayerOrder.reorderDownloadedPairsForStickerAddChain(downloadedRaw)
             Log.d(
@@ -309,7 +326,7 @@
                 viewModel.clearClosetPreselectedClothingItems()
                 viewModel.consumePendingScheduleAutoOneClickLayout()
                 viewModel.consumeScheduleRestoreCanvasIfAny()
-                return@launch
+                return@launchCanvasAdd
             }
             val accepted = mutableListOf<Pair<ClothingItem, String>>()
             val occupiedForBatch = mutableListOf<Pair<String, Int>>()
@@ -333,7 +350,7 @@
                 viewModel.clearClosetPreselectedClothingItems()
                 viewModel.consumePendingScheduleAutoOneClickLayout()
                 viewModel.consumeScheduleRestoreCanvasIfAny()
-                return@launch
+                return@launchCanvasAdd
             }
             val paths = accepted.map { it.second }
             val clothIds = accepted.map { it.first.id }
@@ -443,6 +460,11 @@
         activityViewModel.hasCanvasClothesForSave = { false }
         activityViewModel.freeMatchMeetsMinimumOutfitRule = { true }
         activityViewModel.freeMatchSavePrepare = null
+        // Additions still under way are cancelled first, so none of them adds a sticker or a queue
+        // entry afterwards. The last one goes first, because cancelling an earlier one could let
+        // the addition waiting on it go ahead.
+        canvasAdds.asReversed().forEach { it.job.cancel() }
+        canvasAdds.clear()
         // The data queue is cleared before the canvas is released, so neither keeps entries the
         // other no longer has.
         viewModel.clearCanvasDataQueue()
@@ -484,10 +506,47 @@
     /** 收集添加单品贴纸请求并贴到画布。 */
     private fun observeAddClothingStickerRequests() {
         lifecycleOwner.lifecycleScope.launch {
-            // Requests are collected in order, but each one launches its own coroutine, so their
-            // downloads can finish and land on the canvas in a different order.
+            // Each request launches its own coroutine, so downloads overlap; launchCanvasAdd makes
+            // the stickers land on the canvas in the order the requests were collected.
             viewModel.addClothingStickerRequests.collect { item -> addStickerFromClosetItem(item) }
         }
+    }
+
+    /**
+     * Launches one addition to the canvas and fixes its place in [canvasAdds] right away. [block]
+     * does its slow work first and calls awaitTurn just before it touches the canvas, so downloads
+     * run side by side while placement keeps the order.
+     */
+    private fun launchCanvasAdd(
+        isPreselectedBatch: Boolean,
+        block: suspend (awaitTurn: suspend () -> Unit) -> Unit,
+    ) {
+        canvasAdds.removeAll { it.job.isCompleted }
+        // Started lazily so that the entry is in the list before any part of block runs.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            block { awaitCanvasAddTurn(self) }
+        }
+        val add = CanvasAdd(job, isPreselectedBatch)
+        if (isPreselectedBatch) {
+            canvasAdds.add(canvasAdds.indexOfLast { it.isPreselectedBatch } + 1, add)
+        } else {
+            canvasAdds.add(add)
+        }
+        job.start()
+    }
+
+    /** Suspends until every addition ahead of [self] is placed, given up or cancelled. */
+    private suspend fun awaitCanvasAddTurn(self: Job) {
+        // The list is read again after each join, because a preselected batch can be inserted
+        // ahead of a single item that is already waiting.
+        while (true) {
+            val ahead = canvasAdds.takeWhile { it.job !== self }
+                .firstOrNull { !it.job.isCompleted }
+                ?: break
+            ahead.job.join()
+        }
+        self.ensureActive()
     }
 
     /** 单品上传流程：识别抠图 URL 加贴纸。 */
@@ -507,7 +566,7 @@
     private fun addStickerFromOutfitMattingUrl(ev: MixMatchOutfitImageUiEvent.AddSticker) {
         // The finally block ends the outfit-image flow and clears the activity's loading state on
         // every exit path, including download failure, canvas timeout and cancellation.
-        lifecycleOwner.lifecycleScope.launch {
+        launchCanvasAdd(isPreselectedBatch = false) { awaitTurn ->
             try {
                 val ctx = binding.root.context
                 // This path downloads first and only then waits for the canvas, the reverse of
@@ -515,19 +574,20 @@
                 val paths = MixMatchStickerImageDownloader.downloadToLocalPaths(ctx, listOf(ev.mattingImageUrl))
                 if (paths.isEmpty()) {
                     MTToast.show(ctx.getString(R.string.mix_match_outfit_image_recognize_failed))
-                    return@launch
+                    return@launchCanvasAdd
                 }
                 val canvas = awaitStickerCanvasReady()
                 if (canvas == null) {
                     MTToast.show(ctx.getString(R.string.mix_match_canvas_not_ready))
-                    return@launch
+                    return@launchCanvasAdd
                 }
                 val localPath = paths.first()
+                val (dw, dh) = decodeImageBounds(localPath)
+                awaitTurn()
                 // The sticker is added with cloth id "0", the same id the canvas data uses, and
                 // the entry goes to applyOutfitImageCanvasData together with the wear image key
                 // instead of enqueueCanvasData.
                 canvas.addStickersFromLocalPaths(paths, listOf("0"))
-                val (dw, dh) = decodeImageBounds(localPath)
                 viewModel.applyOutfitImageCanvasData(
                     MixMatchCanvasData("0", 9999, 0, dw, dh, localPath),
                     ev.wearImageKey,
@@ -551,31 +611,36 @@
             viewModel.cancelPendingCanvasAdd(item.id)
             return
         }
-        lifecycleOwner.lifecycleScope.launch {
-            // Every failure below calls cancelPendingCanvasAdd with the item id, mirroring the
-            // blank-URL case.
-            val canvas = awaitStickerCanvasReady()
-            if (canvas == null) {
-                Log.w(TAG, "addStickerFromClosetItem: canvas not ready, skip id=${item.id}")
-                viewModel.cancelPendingCanvasAdd(item.id)
-                return@launch
-            }
-            val ctx = binding.root.context
-            val paths = MixMatchStickerImageDownloader.downloadToLocalPaths(ctx, listOf(url))
-            if (paths.isEmpty()) {
-                Log.w(TAG, "addStickerFromClosetItem: download failed id=${item.id}")
-                viewModel.cancelPendingCanvasAdd(item.id)
-                return@launch
-            }
-            val localPath = paths.first()
-            // The sticker's cloth id equals the closet item id, so onStickerDeleted can later
-            // remove the matching queued entry.
-            canvas.addStickersFromLocalPaths(paths, listOf(item.id))
-            val (dw, dh) = decodeImageBounds(localPath)
-            viewModel.enqueueCanvasData(
-                MixMatchCanvasData(item.id, item.clothing, item.part, dw, dh, localPath),
-            )
-            Log.d(TAG_CLOSET_FLOW, "addStickerFromClosetItem: ok id=${item.id}")
+        launchCanvasAdd(isPreselectedBatch = false) { awaitTurn ->
+            // Every exit that does not place the item, cancellation included, calls
+            // cancelPendingCanvasAdd in the finally block, mirroring the blank-URL case.
+            var placed = false
+            try {
+                val canvas = awaitStickerCanvasReady()
+                if (canvas == null) {
+                    Log.w(TAG, "addStickerFromClosetItem: canvas not ready, skip id=${item.id}")
+                    return@launchCanvasAdd
+                }
+                val ctx = binding.root.context
+                val paths = MixMatchStickerImageDownloader.downloadToLocalPaths(ctx, listOf(url))
+                if (paths.isEmpty()) {
+                    Log.w(TAG, "addStickerFromClosetItem: download failed id=${item.id}")
+                    return@launchCanvasAdd
+                }
+                val localPath = paths.first()
+                val (dw, dh) = decodeImageBounds(localPath)
+                awaitTurn()
+                // The sticker's cloth id equals the closet item id, so onStickerDeleted can later
+                // remove the matching queued entry.
+                canvas.addStickersFromLocalPaths(paths, listOf(item.id))
+                viewModel.enqueueCanvasData(
+                    MixMatchCanvasData(item.id, item.clothing, item.part, dw, dh, localPath),
+                )
+                placed = true
+                Log.d(TAG_CLOSET_FLOW, "addStickerFromClosetItem: ok id=${item.id}")
+            } finally {
+                if (!placed) viewModel.cancelPendingCanvasAdd(item.id)
+            }
         }
     }
 
